Check decides how to read and colour a device check from bare kind numbers: 4, 8, 9, 11, 12 and 13. They are scattered across the constructor, the count decoding, the status rules and the presentation code. What each number means lives only in nearby comments, and the record classes that build checks pass the same bare numbers.

I want the kinds named in one place, and the rules written against those names. The rules are which kinds carry a temperature and which kinds only warn on a nonzero count. Record classes and screens should be able to ask these questions too.

Colours, counts, ages and presentation output must stay exactly as they are today.

Check takes a kind code, a Reading and a byte position, and derives a count or temperature, an age and a colour. The kind is a plain int, and the class checks it against literal numbers in several places. The constructor tests `this.kind == 12 || this.kind == 13` to decide whether to read a TemperatureReading. `countFrom` tests `this.kind == 9` to knock one off the powerup count. `statusFrom` tests 11, 9, 4 and 8 in an if-else chain. The only clue to what 11 or 4 means is a trailing comment such as "mains absent" or "background CO". The same numbers go in from outside as well. Record classes build checks with `new Check(9, this, 27)`, `new Check(8, this, 6)` and `new Check(13, this, 27)`, so the meaning of 9 or 13 has to be agreed between files with nothing to hold it.

Two kinds of knowledge are buried here and copied around. The first is the vocabulary: which number is which check. The second is the classification: 12 and 13 carry a temperature instead of a count, and 11, 9 and 4 are warning kinds that go AMBER on a nonzero count, never RED. The temperature rule shows up once in the constructor. Other code probably needs it again, since the report screen reaches into `peak.value` and has to trust that the check is a temperature. The warning rule exists only as three nearly identical branches at the top of `statusFrom`. Adding a kind, or moving one between warning and fault, means finding every literal.

I plan three things. First, public constants for the six kinds on Check itself, since Check already owns every rule that depends on them. Second, two public static predicates, one answering "does this kind carry a temperature" and one answering "is a nonzero count of this kind only a warning". Third, the constructor, `countFrom`, `statusFrom` and the field documentation rewritten against those names. The constants keep their current int values. Every existing `new Check(9, this, 27)` therefore compiles and behaves exactly as now, and callers can move to the names whenever they like. The constructor signature and the public fields `kind`, `count`, `ageHours`, `status` and `value` stay as they are.

I considered an enum for the kind. The code itself pulls that way, because each kind comes with behaviour. But `kind` is a public int field, and the record classes pass ints. Switching to an enum would break those call sites and anything that reads `check.kind`. Int constants plus static predicates give the same single source of truth without changing any signature. The predicates are static, taking an int, so a record class can ask about a kind before it builds a Check.

`statusFrom` is the largest part. Today it is a five-way chain. The three warning branches each repeat `count > 0`. Test buttons sit in the middle. The final else handles both temperature kinds and every other count kind, checking `value != null` first. I want to reorder it so each rule is stated once. A check with a value takes the temperature's colour. Test buttons use their own years-versus-tests rule. A count that is not positive is GREEN. Any other count is AMBER for warning kinds and RED for the rest. Early returns replace the mutable `s`.

The reordering must not change any colour, so I check each case against the old chain. Kinds 12 and 13 never matched 11, 9, 4 or 8 before. They always fell into the final else, where `value != null` gave `value.status`. Putting the value test first therefore changes nothing for them. No other kind builds a value, so no other kind reaches that return. Kind 8 keeps exactly the same arithmetic, `reading.getAge() / 24 / 365`, and the same `count < years` comparison. Kinds 11, 9 and 4 with a positive count were AMBER and stay AMBER. With a count of zero, they skipped their own branches before and hit the final else, where `count > 0` failed and gave GREEN. Now they hit the non-positive test and get GREEN.

One trap is the sign of the count. The count comes straight from `reading.payload[position+2]`. If the payload is a byte array, a value can come out negative. The old code never treated a negative count as a problem outside test buttons: every other branch asked `count > 0`, so a negative count fell through to GREEN. If I wrote the new guard as `count == 0`, a negative count would reach the warning/fault split and turn AMBER or RED. That would be a real change in colour, so the guard has to be `count <= 0`.

Two worked examples pin the equivalence down. First, a powerup check whose payload byte is 3. `countFrom` reduces it to 2. Under the old chain the `kind == 9 && count > 0` branch gives AMBER. Under the new chain the value is null, the kind is not test buttons, 2 is positive and powerups is a warning kind, so again AMBER. Second, a test-button check with a count of 2 on a reading aged 26280 hours. The years come out as 26280 / 24 / 365 = 3, and 2 < 3, so AMBER before and after. With a count of 3 it is GREEN both ways.

`countFrom` only swaps the literal 9 for the powerup constant, and the `c > 0` guard against going negative stays. The constructor swaps its two-literal test for the temperature predicate. Its comments about reading the age for every kind and setting status last still hold. So do the Javadoc lines about position plus two and position itself. I have to update the Javadoc that says "Kinds 12 and 13 read a temperature" so that it names the kinds, or it drifts from the code.

In `writeTo`, the test is `this.value != null`, and I will keep that condition as the real test. A value is what gets formatted, so the null check is what protects `formatCelsius()`. Its comment can say that this is the temperature case. The output keys stay the same: `Value`, `Count`, `Status` and `Time`, with the blank time for a zero count.

The class Javadoc and the `kind` field Javadoc both need a sentence on the kind codes. Without it, a reader of the field does not learn that the constants exist or that the numbers are fixed by the records that build checks. The constants carry the numbers the record classes already use, and those numbers probably mirror device data. I document them as fixed codes rather than something to renumber.

A test should cover each of the six kinds at a zero, a positive and a negative count, and assert the same colours as the old chain. In particular, a negative count for a warning kind and for an unlisted kind such as 5 must both be GREEN. It should cover test buttons on each side of a whole-year boundary. It should pin the two predicates: true exactly for 12 and 13, and exactly for 11, 9 and 4. It should also check that the constants equal the literals the record classes pass, so that `new Check(POWERUPS, ...)` and `new Check(9, ...)` build identical checks.

@@ -8,10 +8,31 @@
 /**
  * A combined input state for a device: a count (or, for temperature checks, a temperature reading)
  * and the age at which it was recorded.
+ *
+ * <p>The kind of a check is one of the kind codes declared here. The codes are fixed by the
+ * records that build checks, so they must not be renumbered.
  */
 public class Check {
 
-    /** The kind of check. */
+    /** Kind code for a background CO count. Any nonzero count is a warning. */
+    public static final int BACKGROUND_CO = 4;
+
+    /** Kind code for a test button count. It is overdue if fewer tests than whole years. */
+    public static final int TEST_BUTTONS = 8;
+
+    /** Kind code for a powerup count. The stored count is reduced by one. */
+    public static final int POWERUPS = 9;
+
+    /** Kind code for a mains absent count. Any nonzero count is a warning. */
+    public static final int MAINS_ABSENT = 11;
+
+    /** Kind code for a peak temperature reading. */
+    public static final int PEAK_TEMPERATURE = 12;
+
+    /** Kind code for a lowest temperature reading. */
+    public static final int LOWEST_TEMPERATURE = 13;
+
+    /** The kind of check: one of the kind codes above, or another count kind. */
     public final int kind;
 
     /** The count. */
@@ -27,12 +48,12 @@
     public final TemperatureReading value;
 
     /**
-     * The value is read from position plus two, and the age from position itself. Kinds 12 and 13
-     * read a temperature; all others read a count.
+     * The value is read from position plus two, and the age from position itself. Peak and lowest
+     * temperature kinds read a temperature; all others read a count.
      */
     public Check(int kind, Reading reading, int position) {
         this.kind = kind;
-        if (this.kind == 12 || this.kind == 13) {
+        if (isTemperatureKind(this.kind)) {
             // Peak and lowest temperature checks carry a temperature instead of a count
             this.value = new TemperatureReading(reading.payload[position+2]);
             this.count = 0;
@@ -58,7 +79,7 @@
         int c = reading.payload[position+2];
         // A powerup count of 3 is reported as 2. A zero count stays zero, so it never goes
         // negative.
-        if (this.kind == 9 && c > 0) {
+        if (this.kind == POWERUPS && c > 0) {
             c = c - 1;
         }
         return c;
@@ -71,40 +92,26 @@
      * @return Colour - for example, overdue for test buttons..
      */
     private StatusColour statusFrom(Reading reading) {
-        StatusColour s;
-        // Mains absent, powerups and background CO turn AMBER on any nonzero count, never RED.
-        if (this.kind == 11 && this.count > 0) {
-            // mains absent
-            s = StatusColour.AMBER;
-        } else if (this.kind == 9 && this.count > 0) {
-            // powerups
-            s = StatusColour.AMBER;
-        } else if (this.kind == 4 && this.count > 0) {
-            // background CO
-            s = StatusColour.AMBER;
-        } else if (this.kind == 8) {
-            // test buttons
+        if (this.value != null) {
+            // Temperature checks take their colour from the temperature.
+            return this.value.status;
+        }
+        if (this.kind == TEST_BUTTONS) {
             int years = reading.getAge() / 24 / 365;
             // Example: 26280 hours is 3 years, so 2 tests is AMBER and 3 is GREEN. Integer
             // division drops partial years.
             if (this.count < years) {
                 // Overdue if fewer tests than years
-                s = StatusColour.AMBER;
-            } else {
-                s = StatusColour.GREEN;
+                return StatusColour.AMBER;
             }
-        } else {
-            // Temperature checks take their colour from the temperature; other kinds are RED on
-            // any nonzero count.
-            if (this.value != null) {
-                s = this.value.status;
-            } else if (this.count > 0) {
-                s = StatusColour.RED;
-            } else {
-                s = StatusColour.GREEN;
-            }
+            return StatusColour.GREEN;
         }
-        return s;
+        if (this.count <= 0) {
+            // No events counted, so nothing to report.
+            return StatusColour.GREEN;
+        }
+        // Warning kinds turn AMBER on any nonzero count, never RED; other kinds are RED.
+        return isWarningKind(this.kind) ? StatusColour.AMBER : StatusColour.RED;
     }
 
     /**
@@ -114,7 +121,8 @@
      */
     public void writeTo(Map<String, Object> map, String label) {
         String formattedDate = Display.formatAgeHours(this.ageHours);
-        // A temperature check shows its value, any other check its count.
+        // A temperature check shows its value, any other check its count. Only temperature kinds
+        // carry a value.
         if (this.value != null) {
             map.put(label+"Value", this.value.formatCelsius()+"");
         } else {
@@ -137,4 +145,20 @@
         return count > 0 && ageHours < 0;
     }
 
+    /**
+     * @param kind A kind code.
+     * @return True if checks of this kind carry a temperature instead of a count.
+     */
+    public static boolean isTemperatureKind(int kind) {
+        return kind == PEAK_TEMPERATURE || kind == LOWEST_TEMPERATURE;
+    }
+
+    /**
+     * @param kind A kind code.
+     * @return True if a nonzero count of this kind is a warning (AMBER) rather than a fault (RED).
+     */
+    public static boolean isWarningKind(int kind) {
+        return kind == MAINS_ABSENT || kind == POWERUPS || kind == BACKGROUND_CO;
+    }
+
 }
